Deleting from the FIFO list has two weak spots. When the list holds no elements, the delete path asks it for its last element anyway, which fails with an exception instead of telling the user anything. When two elements compare equal, the check accepts an element that merely equals the tail, and the removal then takes the first matching element near the head rather than the tail. A FIFO list must only ever give up its oldest element. An empty list should produce a clear message, and only the tail element itself may be removed.

Today `delete` runs `checkSelection(true, false)` and then compares the selected object with `domainObjectList.getLast()` using `equals`. If that holds, it calls `domainObjectList.remove(anObject)` and repaints. Otherwise it shows the German "First IN First OUT" dialog. `inserted` is cleared on both paths. This looks right only when the list is non-empty and every element is distinct under `equals`.

The first gap is the empty list. `getLast()` on an empty list throws `NoSuchElementException`. Whether `checkSelection` already rules this out still has to be checked. It probably looks at the current selection, and a selection could outlive the element it pointed to. An explicit emptiness check costs one condition and turns a crash into a message that matches the tone of the existing dialog. Before the guard, an empty list plus a delete request gives an exception out of `getLast()`. After it, the user sees "Die Liste ist leer!" and nothing else changes. The list stays empty and `inserted` is cleared as before.

The second gap comes from mixing `equals` with `remove(Object)`. `remove(Object)` drops the first element that equals its argument, counting from the head. In this list the head holds the newest element. Suppose `DomainObject` compares by value, which is probably so for list elements carrying a value. Insert 7, then 3, then 7, so the list reads 7 (new), 3, 7 (old) from head to tail. Selecting the tail 7 passes the check, and `remove` deletes the head 7, leaving 3, 7. The newest element disappears, which is exactly what FIFO forbids. Selecting the head 7 also passes, because it equals the tail, with the same wrong result. If `equals` is plain identity, the current code happens to behave. The new code must be correct either way.

So the comparison becomes a reference check against the tail, and the removal becomes `removeLast()`. The same example under the new logic works out as follows. Selecting the tail 7 removes exactly that node and leaves 7, 3. Selecting the head 7 fails the identity check and shows the existing FIFO dialog, and the list stays at 7, 3, 7. `domainObjectList` is probably a `LinkedList`, since `getLast()` is already called on it, so `removeLast()` is available there in the same way.

I considered keeping `equals` and replacing only `remove(anObject)` with `removeLast()`. That fixes which node is removed, but it still accepts a selected head element that merely equals the tail. The user would be told, in effect, that deleting that element is allowed, while a different node vanishes. Comparing by reference makes the check and the removal agree on the same node. I also considered searching with `lastIndexOf`, but removing by position adds nothing over `removeLast()` once the node is known to be the tail.

I put the tail test in a small private helper. It keeps `delete` readable, and it carries its own emptiness check, so it never calls `getLast()` on an empty list even if used elsewhere later. Because the check is by reference, a null `anObject` simply fails the test instead of throwing from `equals`. That is a side benefit, not the aim. The dialog text for the wrong element, the repaint after a successful delete and the clearing of `inserted` on every path inside the selection check all stay as they are. The empty case gets its own dialog rather than reusing the FIFO text, because "only the last element may be deleted" would be misleading when there is no last element.

The class comment and the method comment on `delete` currently say only that the last element can be removed. I extend both to state that the tail is matched by reference and that an empty list is reported. Nothing in `insert`, `getCommandList`, `paint` or `toString` needs to change. Creating the list with `new FIFOList()` stays valid, since no constructor or public signature is touched.

A test should build a list with two equal values separated by another element and delete the tail. It should assert that the head survives and the tail is gone. A second case deletes the equal head element and asserts the list is unchanged. A third calls `delete` on an empty list and expects no exception and an unchanged, empty list. Dialogs would need to be stubbed or run headless for that.

@@ -15,6 +15,8 @@
  * This class represents a list of elements, which is traversed First-In First-Out.<BR>
  * This means, that new Elements are added at first element of the list, but can
  * only be removed at end of list!<BR>
+ * The element to be removed must be the tail element itself; an element that merely
+ * equals the tail is rejected, and deleting from an empty list is reported to the user.<BR>
  * This class extends the abstract class <code>NMLList</code>.
  * @see NMLList
  */
@@ -52,16 +54,23 @@
 
   /**
    * Overides the delete method of the super class.<BR>
-   * In a FIFO List only the last list element can be deleted!
+   * In a FIFO List only the last list element can be deleted!<BR>
+   * The selected element is compared by reference with the tail, so an equal element
+   * further up the list is rejected. An empty list is reported instead of being accessed.
    * @param anObject DomainObject
    */
   public void delete(DomainObject anObject) {
     if (checkSelection(true, false)) {
 
-      // Only the tail can be removed, because elements enter at the head and the oldest one
-      // therefore sits at the end.
-      if (anObject.equals(domainObjectList.getLast())) {
-        domainObjectList.remove(anObject);
+      if (domainObjectList.isEmpty()) {
+        JOptionPane.showMessageDialog(GlobalConfig.getApplet(),
+                                      "Die Liste ist leer!\n" +
+                                      "Es gibt kein Element, das gelöscht werden kann.");
+      } else if (isTail(anObject)) {
+        // Only the tail can be removed, because elements enter at the head and the oldest one
+        // therefore sits at the end. removeLast drops exactly that node, whereas remove(Object)
+        // would drop the first equal element, which lies nearer the head.
+        domainObjectList.removeLast();
         repaint();
       } else {
         JOptionPane.showMessageDialog(GlobalConfig.getApplet(),
@@ -82,6 +91,17 @@
   }
 
   /**
+   * Checks whether the given object is the very element stored at the end of the list.
+   * @param anObject DomainObject
+   * @return true if anObject is the tail element itself, false otherwise or if the list is empty
+   */
+  private boolean isTail(DomainObject anObject) {
+    // Compared by reference: several elements may be equal, but only the tail node itself
+    // is the oldest one and may leave the list.
+    return !domainObjectList.isEmpty() && domainObjectList.getLast() == anObject;
+  }
+
+  /**
       * Returns the name of this list.
       * @return name of this list
       */
